The BOGO sale test waits for the specials' fling to end by treating one unchanged scroll sample as "stopped". The second wait also starts from the value left over from the first. Either can let the test tap a tile that is still sliding. The wait should require the list to hold still for a while. The test should also check that each drag actually scrolled the specials the way the comments say.

In job32 the wait after each group of drags is `until(() -> scroll[0] == (scroll[0] = specials.getScrollX()))`. It keeps the last sampled scrollX in a one-element array and stops as soon as two samples in a row are equal. The first wait begins from -1, so it needs at least one extra sample. The second wait begins from whatever value the first wait ended on. How often `until` samples relative to rendered frames is defined elsewhere and probably not tied one-to-one to frames. So a single equal pair can mean "sampled twice in one frame" rather than "the fling has ended". Say the samples after the drags read 120, 180, 180 while the fling is still heading for 400. The present wait stops at 180, and `tapWhenShown(() -> special("Hot Air Balloon"), ...)` then looks for a tile whose position is still changing.

Nothing checks that the drags did anything either. The comment says the player "scrolls to the end" and later "scrolls back". If the drags missed the pane, both waits would pass at once on an unchanged scrollX. The test would then fail later on a missing tile, with a message that says nothing about scrolling.

I want one wait that owns its sampling. It should advance `frames(1)` itself, read `getScrollX()` after each frame, and count consecutive frames with no change. It returns once the count reaches ten, and it is bounded by the same 30-second wall-clock pattern job33 and job36 already use. If the list never settles, it fails with a clear message instead of running on. It returns the settled position, so the test can compare positions without a shared mutable array. That also removes the stale-value problem between the two waits. I make it an instance method like `granted()`, because I am not sure `frames` is static in `Start`.

With positions in hand, the test can be sharpened. I take scrollX before the first drags, and after they settle it must be larger. A right-to-left drag moves the content left, which in scene2d scroll panes raises the scroll amount, probably. After the drags back, the settled position must be smaller than the end position. For the 120, 180, 180 case above, the new wait keeps rendering until, say, 400 repeats for ten frames. It returns 400, which is greater than the start of 0, and only then is the balloon tapped. If the drags did not move the list, 0 holds for ten frames, and the assertion "did not scroll to the end: 0.0 -> 0.0" fails right there.

Everything else in job32 stays as it is: the taps, the popup checks, and the `/assets/purchase_bogo` expectations for asset_id and gold. Apart from the two scroll checks, the only change is that the test waits longer and more reliably before tapping. The cost is about ten extra frames per wait, which is small next to the queued-offer wait earlier in the test.

@@ -133,11 +133,12 @@
     assertTop(WidgetId.BOGO_POPUP);
     tapWhenShown(() -> special("WHEEL OF FORTUNE"), "the wheel of fortune");
     FlickScrollPane specials = (FlickScrollPane) find(topPopup(), a -> a instanceof FlickScrollPane);
-    float[] scroll = {-1};
+    float start = specials.getScrollX();
     for (int i = 0; i < 3; i++) {
       step(new String[] {"drag", "420 371 20 371"});
     }
-    until(() -> scroll[0] == (scroll[0] = specials.getScrollX())); // the fling has ended
+    float atEnd = settled(specials); // the fling has ended
+    assertTrue("the specials did not scroll to the end: " + start + " -> " + atEnd, atEnd > start);
     tapWhenShown(() -> special("Hot Air Balloon"), "the hot air balloon");
     assertTop(WidgetId.BOGO_FINAL_POPUP);
     Actor purchase = topPopup();
@@ -147,7 +148,8 @@
     for (int i = 0; i < 3; i++) {
       step(new String[] {"drag", "20 371 420 371"});
     }
-    until(() -> scroll[0] == (scroll[0] = specials.getScrollX()));
+    float back = settled(specials);
+    assertTrue("the specials did not scroll back: " + atEnd + " -> " + back, back < atEnd);
     tapWhenShown(() -> special("WHEEL OF FORTUNE"), "the wheel of fortune");
     tapWhenShown("bogo_purchase_button");
     Map<String, String> bogo = call("/assets/purchase_bogo");
@@ -245,6 +247,20 @@
     return label == null ? null : label.parent;
   }
 
+  /** Waits for the fling of the pane to end (its scroll holds still ten frames in a row) and gives where it stopped. */
+  float settled(FlickScrollPane pane) {
+    float last = pane.getScrollX();
+    int still = 0;
+    for (long end = System.currentTimeMillis() + 30_000; still < 10 && System.currentTimeMillis() < end;) {
+      frames(1);
+      float now = pane.getScrollX();
+      still = now == last ? still + 1 : 0;
+      last = now;
+    }
+    assertTrue("the specials never stopped scrolling", still >= 10);
+    return last;
+  }
+
   /** Whether the session's resources and rewards diffs (job 35) have been received and applied. */
   boolean granted() {
     return GameServerStandIn.getLog().toString().contains("/diff/resources")
